An outgoing message that is neither sent nor read differs from a delivered one only by a missing icon beside the time, which is easy to overlook. Show its bubble faded until the message is sent or read, including when only the status is rebound.

In bindStatus, SENT and READ map to an icon and every other DeliveryStatus maps to null. The only cue for such a message is therefore that no icon stands beside the time. A user scanning the chat has to notice something absent, and can easily take an unconfirmed message for one that has gone out. Lowering the opacity of the bubble gives that state a visible sign of its own.

I set the alpha in bindStatus rather than in bind, because bindStatus is public and can be called alone for a status change. If the alpha were set only in bind, a message that became SENT through such a call would get its icon but stay faded. I derive the opacity from statusIcon being null instead of listing statuses a second time, so the icon and the fade cannot disagree. If another status gains an icon later, its bubble becomes opaque as well, and whoever adds that icon should confirm that this is wanted.

The alpha goes on binding.divider, the view that carries the bubble background. If the message text is a child of that view, which is probably so, it fades too, so the contrast at 0.6 should be checked in both light and dark themes. I leave itemView alone because list item animations commonly change its alpha. The value has to be written on every call, since a recycled row would otherwise keep the opacity of its previous message. The file header says that bindStatus changes only the icon and tint, so that sentence needs to mention the opacity.

For a status other than SENT or READ, statusIcon is null today and the method does not touch the bubble; with the new line, the divider's alpha becomes 0.6. For READ, statusIcon is readIcon and the alpha is 1. A test should bind an unconfirmed status, then call bindStatus with SENT on the same holder, and expect 0.6 followed by 1. The reverse order covers recycling.

@@ -2,8 +2,8 @@
  * Binds an outgoing chat message into a card row. It sets the text and a long-click callback for
  * text content, a bubble background chosen by group position, the time, and a delivery-status icon
  * drawn beside the time. Bubble drawables are loaded from the item's context on first use and kept
- * per holder. bindStatus is public and can be called on its own to change only the status icon and
- * tint.
+ * per holder. bindStatus is public and can be called on its own to change only the status icon, its
+ * tint and the opacity of the bubble, which is faded while the message is neither sent nor read.
  */
 package messages.ui
 
@@ -84,6 +84,10 @@
       DeliveryStatus.READ -> DrawableRes.readIcon
       else -> null
     }
+    // A message without a status icon is not confirmed as sent, so its bubble is faded. The alpha is
+    // written on every call, so a recycled or updated row does not keep an old opacity.
+    binding.divider.alpha =
+        if (statusIcon == null) UNCONFIRMED_BUBBLE_ALPHA else CONFIRMED_BUBBLE_ALPHA
     // The tint comes from the theme's statusTint attribute and is applied on every call, whether
     // or not an icon is shown.
     val tintColor = itemView.context.resolveThemeAttribute(AttrRes.statusTint)
@@ -96,4 +100,12 @@
       TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.secondaryText, 0, 0, 0, 0)
     }
   }
+
+  private companion object {
+    // Bubble opacity for messages that are neither SENT nor READ.
+    const val UNCONFIRMED_BUBBLE_ALPHA = 0.6f
+
+    // Bubble opacity for messages that are SENT or READ.
+    const val CONFIRMED_BUBBLE_ALPHA = 1f
+  }
 }
